The department list has no way to move the check mark to one entry. A screen has to change the flags itself and then refresh the whole list. Let it make one entry the only checked one, or clear them all, redrawing only the rows whose state changes.

Today the adapter only reads the activity's data. It takes the row count straight from activity.techOffList, and the comment there makes the activity responsible for calling notifyDataSetChanged after it changes that list. A row's look is settled while it is bound, with the unchecked case painting it colorCommonWhite. So to move a check mark, a screen has to clear the old flag, set the new one and remember the refresh. The activity already registers a click listener on this adapter, so picking a department is the natural moment for this.

I want one method, checkOnly, that takes a position, walks the list, and compares each entry's isCheck with whether its index equals that position. Where they differ it writes the flag and calls notifyItemChanged for that index. I could keep a separate selected position in the adapter, but the flag on the entry is already what binding uses, and a second record could drift from it. I also don't want row clicks to call this automatically: a click goes to the listener, and some screens probably treat it as navigation or allow several checks.

Take five entries with index 1 checked, and a user who picks index 3. Under the present contract the activity edits two flags and notifyDataSetChanged refreshes every row on screen. With checkOnly(3), only indexes 1 and 3 are written and notified. Calling checkOnly(3) again finds nothing different and sends nothing. checkOnly(RecyclerView.NO_POSITION), which is -1, matches no index, so every checked entry is cleared. An index past the end does the same, and an empty list skips the loop.

The count comment needs a small addition, because this method sends its own notifications while any other list change still needs the activity's call. A test should pin down the notified indexes for a move, a repeat and a clear, and also a list that starts with several checked entries, which must end with just one. Whether the existing screens should switch to this still has to be checked separately.

@@ -29,7 +29,7 @@
     @Override
     public int getItemCount() {
         // Counts the activity's list directly, so the activity must call notifyDataSetChanged
-        // after changing it.
+        // after changing it. Only checkOnly sends its own notifications.
         return activity.techOffList.size();
     }
 
@@ -54,6 +54,21 @@
 
     }
 
+    /**
+     * Makes the entry at position the only checked one and redraws just the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears every check.
+     */
+    public final void checkOnly(int position) {
+        for (int i = 0; i < activity.techOffList.size(); i++) {
+            boolean check = i == position;
+            if (activity.techOffList.get(i).isCheck != check) {
+                activity.techOffList.get(i).isCheck = check;
+                // The row count and order stay the same, so the other rows keep valid tags.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
